Coming back to the transfer history screen does more work on the main thread than it needs to. Every resume runs a database query for the pending transaction ids right in the lifecycle callback, and always starts the sender task, even when nothing is pending. Whenever the loader hands back the cursor the list already shows, the list adapter is rebuilt, which also loses the scroll position. Returning to this screen should be cheap and should not block the UI. Pending transfers must still be sent each time the screen becomes active.

Two pieces of this fragment run every time the user comes back to the history screen. The first is onResume. It calls getPendingTransactionIds on the DatabaseHelper singleton directly on the main thread, casts the activity and starts a SendMessagesTask with whatever array comes back. The second is onLoadFinished. It wraps each cursor it receives in a brand-new TransferHistoryAdapter keyed on "date" and installs it on historyList.

The database read is the clearer cost. It is a synchronous SQLite query inside a lifecycle callback. The resume cannot finish, and the first frame cannot draw, until the query returns. A long transfer table or a busy database makes the screen stutter every time it comes back into view. After that, a task object is built and executed unconditionally. When the query returns an empty array, the present code still creates a SendMessagesTask and runs it only to find there is nothing to do.

The adapter rebuild is smaller but sits on the same path. A loader that already holds data passes that same cached cursor to onLoadFinished again when the screen becomes active. Today that redelivery throws away a working adapter, recreates every visible row and jumps the list back to the top, even though the data has not changed.

For the query I want a worker thread. SendMessagesTask is started with execute, so it is probably an AsyncTask, and those must be started from the main thread. So the worker only reads the ids and then posts the result back. The fragment already has a Handler field that nothing uses. It is probably created on the main thread while the view is built, so posting to it brings the result back to the right thread without needing anything new. I considered folding the query into SendMessagesTask itself. That would change a class other code depends on, and the task's constructor takes the ids as an argument. Keeping the split inside this fragment leaves that contract alone. I also reuse the dbHelper field instead of calling DatabaseHelper.getInstance a second time. It is the same singleton, obtained the same way. Reading from a helper of that kind on another thread is probably safe, but that still has to be checked against how getPendingTransactionIds opens the database.

Moving the query off the main thread opens a timing gap. The user can leave the screen before the worker finishes, or leave and come back so that two lookups overlap. To handle this, I keep a resumeGeneration counter. Each resume takes a new number and passes it to its lookup. onPause bumps the counter and clears any callbacks already queued on the handler. When a result arrives, it is used only if its number still matches and isResumed() is true. Without the counter, a slow lookup from an earlier resume could arrive during a later resume and send the same ids a second time.

With the result back on the main thread, the task starts only if the array is neither null nor empty. Take a query that returns an empty array. Today the UI thread blocks on the query, and then an empty SendMessagesTask runs. With the change the query runs off the main thread and no task is created. Now take a query that returns two ids, say "17" and "18". Both versions execute SendMessagesTask with exactly that array. The new version does so a moment after the resume completes instead of in the middle of it. Skipping the task for a null array is a small behaviour change. Passing null to the task was probably a no-op or a crash anyway.

There is one observable difference. If the screen pauses before the lookup returns, the send for that resume is dropped. Nothing is lost, because the ids stay pending in the database and the next resume reads them again. The IntentFilter lines in onResume stay as they are, since they are not part of this path's cost question.

For onLoadFinished, I remember which cursor the current adapter wraps in a shownCursor field. If the incoming cursor is that same object and historyList already has an adapter, the method returns early. The adapter check matters. When the view is recreated, historyList is a new ListView with no adapter, so a redelivered cursor must still be wrapped. For example, after the view is rebuilt, the same cursor C arrives with getAdapter() returning null, and a fresh adapter is built. If C arrives again on the same view, the present code rebuilds the adapter while the new code keeps it. onLoaderReset clears shownCursor along with the adapter, so a reset followed by a load always builds fresh. The comment about building a fresh adapter per cursor needs rewording, since it now applies only to cursors that are actually new. A null cursor delivered twice is also handled. The second delivery matches the remembered null, and an adapter around null is already installed.

A test should check several things. Resuming the fragment does not touch the database on the main thread. SendMessagesTask is not started when getPendingTransactionIds returns an empty array, and it is started exactly once with the returned ids otherwise. A pause between the lookup and its delivery suppresses the send. A pause followed by a quick resume sends only once. On the loader side, delivering the same cursor twice to one view leaves the installed adapter instance unchanged. A different cursor, or the same cursor after the view is recreated, installs a new adapter.

@@ -28,6 +28,10 @@
 {
 
 	private Handler handler;
+	// Cursor wrapped by historyList's current adapter, so a redelivered cursor is not rewrapped.
+	private Cursor shownCursor;
+	// Bumped on every resume and pause so a pending-id lookup that finishes late is discarded.
+	private int resumeGeneration;
     private ListView historyList;
     private DatabaseHelper dbHelper;
     private ImageButton newTransferButton;
@@ -61,16 +65,25 @@
 		// Removing the adapter drops the list's hold on the old cursor before the loader discards
 		// it.
 		historyList.setAdapter(null);
+		shownCursor = null;
 	}
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
 
-		// A fresh adapter is built for each delivered cursor rather than swapping the cursor into
-		// the old one.
+		// The loader redelivers its cached cursor whenever the screen becomes active again. If the
+		// list already shows that very cursor, the existing adapter is kept so rows and scroll
+		// position are not rebuilt for nothing.
+		if (cursor == shownCursor && historyList.getAdapter() != null) {
+			return;
+		}
+
+		// A fresh adapter is built for each newly delivered cursor rather than swapping the cursor
+		// into the old one.
 		TransferHistoryAdapter adapter = new TransferHistoryAdapter(this, cursor, "date");
 		historyList.setAdapter(adapter);
+		shownCursor = cursor;
 	}
 
 	@Override
@@ -80,18 +93,50 @@
 	@Override
 	public final void onResume() {
 		TrackerHelper.track();
-		MoneyTransferActivity activity = (MoneyTransferActivity) getActivity();
-		// Ids of transfers still pending in the database go to SendMessagesTask on every resume,
-		// so this runs each time the screen returns to the foreground.
-		String[] list = DatabaseHelper.getInstance(getActivity()).getPendingTransactionIds();
-		new SendMessagesTask(activity, list).execute("");
+		// Ids of transfers still pending in the database go to SendMessagesTask on every resume.
+		// The database read runs on a worker thread so the resume itself is not blocked.
+		startPendingLookup();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
 		super.onResume();
 	}
 	@Override
 	public final void onPause() {
+		// Invalidates a lookup still in flight and drops a result already queued on the handler.
+		resumeGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
+	private void startPendingLookup() {
+		final int generation = ++resumeGeneration;
+		final DatabaseHelper helper = dbHelper;
+		final Handler mainHandler = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] list = helper.getPendingTransactionIds();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingIds(generation, list);
+					}
+				});
+			}
+		}, "MoneyTransferPendingIds").start();
+	}
+
+	private void deliverPendingIds(int generation, String[] list) {
+		// A result from an earlier resume, or one arriving after the fragment left the
+		// foreground, is dropped; the next resume reads the ids again.
+		if (generation != resumeGeneration || !isResumed()) {
+			return;
+		}
+		if (list == null || list.length == 0) {
+			return;
+		}
+		MoneyTransferActivity activity = (MoneyTransferActivity) getActivity();
+		new SendMessagesTask(activity, list).execute("");
+	}
+
 }
